The parcel tests open the order detail screen only while the order is still unpaid, then watch every later state arrive on that same open screen. A passenger who leaves and comes back while the parcel is under way takes a different path, and nothing covers it: a screen that starts in the wrong state would go unnoticed.

Cover coming back to a parcel before payment, after payment, after each driver step and after delivery. During the trip, the receipt code must still be obtainable from the newly opened screen. All existing checks must stay.

The delivery test takes one screen, `detail`, and keeps it from beginning to end. Its first title wait is for 待支付, then comes 等待确认 after the payment, then the five titles that follow the driver's actions, and finally 待评价. Each of those waits reads the same `title` view. The cancel test has the same shape: it opens the screen on what `send()` returns, waits for 待支付, pays, and waits for 等待出发 on that screen.

So every state after 待支付 is only ever reached as a transition. The screen already knows the order, learns that something changed, and redraws. Opening a screen on an order that is, say, already picked up is a different route: the first load has to choose the right panel with no earlier state to lean on. That is what a passenger gets when returning from another part of the app, and neither test goes that way.

A concrete input shows the gap. Take the row that pairs `pick` with 已取件. Under the present lines the test sends `driver/<uuid>/pick` and waits up to 10000 milliseconds for the screen that showed 待取件 a moment ago to say 已取件. If a freshly opened screen on that order stayed at 待支付, or had no title at all, this row would still pass, because no fresh screen exists at that point. With the new case the same action is followed by a second opening of the same order, and that screen has to reach 已取件 within 5000 milliseconds or the test fails.

The receipt code is the second example. Today the test clicks the title button labelled 获取收件码 on the long-lived screen, reads `receiptCode` from the server's copy, checks that it has 6 characters and waits for a dialog containing it. A fresh screen opened during the trip that left the button blank would pass unnoticed. In the new case the click lands on the screen opened after `start`, so a missing label fails the equality check at once, and a dialog with any other code runs into the wait.

I want this as a test of its own and not as extra openings inside the delivery test. The delivery test is about live updates on one screen, and opening others alongside it would blur which screen a failure belongs to. It also goes on to look for the rating dialog through `ShadowDialog.getLatestDialog()`, and additional screens could probably put up dialogs of their own and make that lookup ambiguous. One separate walk through a single order keeps both stories readable and costs one additional payment.

The alternative of one test per state is tempting for its failure messages, but each would need its own parcel and, for every state after 待支付, its own payment, and would have to replay all the earlier driver actions. Since the states form a strict sequence, walking through them once and reopening at every stop gives the same coverage. When a stop fails, the stack trace says whether it was the unpaid stop, the paid stop, the loop or the delivered stop. Inside the loop it does not name the row, which is already true of the live test.

The table of driver actions and titles is what the two tests have in common, so it should exist once. I lift it to a class constant, `STEPS`, with the same five rows in the same order, and both loops read it. If the table were copied, someone adjusting a title in one place could leave the other stale. The live loop keeps its 10000 millisecond allowance, because there the change still has to travel to a screen that is already open.

The title wait deserves the same treatment. It is written out in both tests, in one of them with the view looked up inside the lambda. A small `awaitTitle` that takes the screen, the text and the time limit replaces all of them, with the time limits left as they are: 5000 where it is 5000 now and 10000 where it is 10000. The remark about `contentEquals` and `CharSequence` moves with it, since that is where the comparison then lives. The cancel test looks the title view up once instead of on every poll, which the delivery test does already.

The receipt code check moves whole into `showReceiptCode`, which takes the screen and the order. Nothing in it gets weaker: the label equality, the length of 6, the wait for the dialog with the server's code and the closing of that dialog all stay, in that order. Closing it matters to the delivery test, which afterwards waits for the rating dialog. Its comment has to change slightly, because the helper no longer follows directly on the driver loop; it now says that the caller must have brought the order into the trip.

`reopen` opens the detail screen for an order that already exists, checks through `AppTestSupport.orderOf` that the screen really is on that order, waits for the expected title and returns the screen. The order check is there because a second screen could otherwise show some other parcel of the same account with a matching title. I give it 5000 milliseconds, the same as the first opening gets, since the state is already recorded by the server and the screen only has to load it.

Reopening before the payment brings one complication: there are then two screens on an unpaid order, and each may put up a pay dialog. `pay` waits for a showing `PayDialog` and works with the latest one. Whichever screen it belongs to, both dialogs are for the same order, so the payment should settle that order either way. I keep this stop, because an order left unpaid and picked up again is the most ordinary reason to come back.

The earlier screens are not torn down when a new one opens. They probably go on following the order in the background, but the new test never reads them again: each title and the code button are looked up on the screen that `reopen` returned. The code dialog is recognised by its text, so a leftover dialog from an older screen cannot satisfy that wait. Closing them properly would need the controller and not just the activity, and it would add nothing to what the test claims.

Two assumptions about the shared server remain to be confirmed when this runs. The account has to hold enough balance for one more parcel fare in the same run, since the new order is paid and delivered, not refunded. The order is also left at 待评价 without a rating; I expect that not to disturb the other tests, which each send their own parcel, and the delivery test already covers rating itself.

Some comments need care as well. The server setup speaks of "either test", which is wrong once there are three. The file's opening description and the class comment should both say that a parcel is also followed by coming back to it. What the finished tests should pin down is then simple: for the unpaid order, the paid one, each of the five driver rows and the delivered parcel, a newly opened screen arrives at the matching title, and during the trip it can still show the receipt code.

@@ -5,7 +5,8 @@
  * pay dialog and returns only after the server records it. The order is then moved with
  * control("driver/<uuid>/<step>") calls. After each call the test polls the screen title with
  * waitFor until it shows that state's text. Assertions read the server's copy of the order through
- * serverOrder.
+ * serverOrder. One test does not stay on the first screen: it opens the detail screen again in every
+ * state, as a passenger does who comes back to a parcel that is already under way.
  */
 package com.zenmevex.passenger.module.detail.goods;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Following a parcel: pay, the driver's pickup and delivery with the receipt code, rating; cancelling. */
+/**
+ * Following a parcel: pay, the driver's pickup and delivery with the receipt code, rating; coming
+ * back to it in each state; cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -51,9 +55,17 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * Each row pairs a driver action sent to the server with the title the screen must reach
+     * afterwards; the rows run in order, each starting from the state the one before left. The
+     * first one needs a paid order.
+     */
+    private static final String[][] STEPS = {{"arrange", "等待出发"}, {"come", "等待取件"}, {"arrive", "待取件"},
+            {"pick", "已取件"}, {"start", "行程中"}};
+
     @BeforeClass
     public static void startServer() {
-        // Reaches the shared server before either test submits an order.
+        // Reaches the shared server before any test submits an order.
         AppTestSupport.server();
     }
 
@@ -65,10 +77,7 @@
         // The uuid is read back from the opened screen, so every later server lookup uses the
         // order the screen is showing.
         String uuid = AppTestSupport.orderOf(detail);
-        TextView title = detail.findViewById(R.id.title_center);
-        // contentEquals is used because getText() returns a CharSequence, which may be styled text
-        // rather than a String.
-        waitFor(() -> "待支付".contentEquals(title.getText()), 5000);
+        awaitTitle(detail, "待支付", 5000);
         // The receiver line and the parcel text below come straight from send()'s body; changing
         // that body means changing these expected strings.
         assertEquals("王五 13800005678", ((TextView) detail.findViewById(R.id.tv_goods_paying_dest_name)).getText().toString());
@@ -79,39 +88,21 @@
         // has already ticked below 15:00, e.g. 去支付（剩余14:58）.
         waitFor(() -> payButton.getText().toString().matches("去支付（剩余1[45]:\\d\\d）"), 5000);
         pay(uuid);
-        waitFor(() -> "等待确认".contentEquals(title.getText()), 5000);
+        awaitTitle(detail, "等待确认", 5000);
         // then 30 minutes to find a driver, counted in minutes
         TextView waiting = detail.findViewById(R.id.tv_subscribe_content);
         // Either 30 or 29 minutes is accepted, for the same reason: the count may have dropped by
         // one before the first check.
         waitFor(() -> waiting.getText().toString().matches("正在为您匹配司机，(30|29)分钟后未匹配将自动取消"), 5000);
-        // Each row pairs a driver action sent to the server with the title the screen must reach
-        // afterwards; the rows run in order, each starting from the state the one before left.
-        String[][] steps = {{"arrange", "等待出发"}, {"come", "等待取件"}, {"arrive", "待取件"}, {"pick", "已取件"}, {"start", "行程中"}};
-        for (String[] step : steps) {
+        for (String[] step : STEPS) {
             control("driver/" + uuid + "/" + step[0]);
             // The wait is 10 seconds here, twice the 5 seconds used elsewhere, to give each state
             // change time to reach the screen.
-            waitFor(() -> step[1].contentEquals(title.getText()), 10000);
+            awaitTitle(detail, step[1], 10000);
         }
-        // while it is delivered, the title button shows the code the receiver gives the driver
-        TextView code = detail.findViewById(R.id.title_right);
-        // This label is checked only in the in-transit state that the last step reached.
-        assertEquals("获取收件码", code.getText().toString());
-        AppTestSupport.click(code);
-        // The receipt code is taken from the server's copy of the order, so the test knows which
-        // text the dialog must contain.
-        String receipt = serverOrder(uuid).getString("receiptCode");
-        assertEquals(6, receipt.length());
-        // getLatestDialog is null until a dialog has been built, so it is checked before its decor
-        // view is searched.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), receipt) != null, 5000);
-        // The code dialog is closed before the trip ends; the wait after the end step picks out
-        // the rating dialog by its comment field.
-        ShadowDialog.getLatestDialog().dismiss();
+        showReceiptCode(detail, uuid);
         control("driver/" + uuid + "/end");
-        waitFor(() -> "待评价".contentEquals(title.getText()), 5000);
+        awaitTitle(detail, "待评价", 5000);
         // Requiring et_evaluating and isShowing tells the rating dialog apart from any earlier
         // dialog that may still be the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -127,17 +118,39 @@
     }
 
     @Test
+    public void comingBackToTheParcelShowsTheStateItHasReached() {
+        OrderDetailActivity first = AppTestSupport.openDetail(ServiceType.GOODS, send()).get();
+        String uuid = AppTestSupport.orderOf(first);
+        awaitTitle(first, "待支付", 5000);
+        // Both screens are on the same unpaid order, so it does not matter whose pay dialog is the
+        // latest one when pay() looks for it.
+        reopen(uuid, "待支付");
+        pay(uuid);
+        OrderDetailActivity back = reopen(uuid, "等待确认");
+        for (String[] step : STEPS) {
+            control("driver/" + uuid + "/" + step[0]);
+            // A new screen after every step: it has to start in this state, not arrive there from
+            // the one before.
+            back = reopen(uuid, step[1]);
+        }
+        // The screen opened during the trip never saw the order in an earlier state.
+        showReceiptCode(back, uuid);
+        control("driver/" + uuid + "/end");
+        reopen(uuid, "待评价");
+    }
+
+    @Test
     public void cancelAfterTheDriverIsArrangedKeepsTheLinesFee() {
         OrderDetailActivity detail = AppTestSupport.openDetail(ServiceType.GOODS, send()).get();
         String uuid = AppTestSupport.orderOf(detail);
-        waitFor(() -> "待支付".contentEquals(((TextView) detail.findViewById(R.id.title_center)).getText()), 5000);
+        awaitTitle(detail, "待支付", 5000);
         pay(uuid);
         control("driver/" + uuid + "/arrange");
         // The balance is read after payment and arrange, so only the cancellation changes it
         // before the final assert.
         double before = balance(MOBILE);
         // the waiting panel's title button also says 取消订单 (a dialog): wait for the arranged panel
-        waitFor(() -> "等待出发".contentEquals(((TextView) detail.findViewById(R.id.title_center)).getText()), 10000);
+        awaitTitle(detail, "等待出发", 10000);
         waitFor(() -> findText(detail.getWindow().getDecorView(), "取消订单") != null, 5000);
         AppTestSupport.clickText(detail.getWindow().getDecorView(), "取消订单");
         // nextStarted returns the intent the cancel click started, waiting up to 2 seconds.
@@ -172,6 +185,41 @@
         return Application.getComponent().getWalletRepository().submitOrder(body).toBlocking().first().getUuid();
     }
 
+    /** Opens a new detail screen on an order that exists already and waits for its state's title. */
+    private static OrderDetailActivity reopen(String uuid, String title) {
+        OrderDetailActivity detail = AppTestSupport.openDetail(ServiceType.GOODS, uuid).get();
+        // Another parcel of the account could be in the same state, so the title is not enough.
+        assertEquals(uuid, AppTestSupport.orderOf(detail));
+        awaitTitle(detail, title, 5000);
+        return detail;
+    }
+
+    /** Polls the screen until its title is the given text. */
+    private static void awaitTitle(OrderDetailActivity detail, String text, int millis) {
+        TextView title = detail.findViewById(R.id.title_center);
+        // contentEquals is used because getText() returns a CharSequence, which may be styled text
+        // rather than a String.
+        waitFor(() -> text.contentEquals(title.getText()), millis);
+    }
+
+    /** While it is delivered, the title button shows the code the receiver gives the driver. */
+    private static void showReceiptCode(OrderDetailActivity detail, String uuid) {
+        TextView code = detail.findViewById(R.id.title_right);
+        // The label belongs to the in-transit state, which the caller has to reach first.
+        assertEquals("获取收件码", code.getText().toString());
+        AppTestSupport.click(code);
+        // The receipt code is taken from the server's copy of the order, so the test knows which
+        // text the dialog must contain.
+        String receipt = serverOrder(uuid).getString("receiptCode");
+        assertEquals(6, receipt.length());
+        // getLatestDialog is null until a dialog has been built, so it is checked before its decor
+        // view is searched.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), receipt) != null, 5000);
+        // The code dialog is closed here, before the caller ends the trip.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The pay dialog opens with the order to pay: the balance pays it. */
     private static void pay(String uuid) {
         // Waits for a showing PayDialog in particular, since another dialog may be the latest one
